The People tests never check that friends and teachers are kept apart. Keys are said to be counted per type, so a friend and a teacher can both hold key 0 and both have a photo named 0.png. Nothing pins down that deleting the friend leaves the teacher's photo and file alone, or that a name taken in one list can still be used in the other. Renaming a person is checked to keep the key, but not to keep the photo. Add cases for these, so a change to how photos are found or removed cannot quietly mix the two lists up.

The header comment of the test class says that photo keys are per type and count up from the first person added. Several tests show one side of that. The add test expects key 0 for the first teacher and key 0 again for the first friend. The edit test expects a renamed friend to keep key 0. The delete part of that same test writes photos/small/1.png for Ben and expects it gone after the delete. No test puts two types side by side, though. A friend with key 0 and a teacher with key 0 is exactly the case where a photo lookup that ignored the type would delete or show the wrong picture. The suite would not notice.

The rename case has the same kind of gap. personEditedAndDeleted renames Anna to Anna Karenina and asserts the stored line ["Anna Karenina", "", "555 0101", "", "0"], so the key survives. No photo exists at that point, so nothing says the picture stays with the person. Since photos are named by key, a rename should leave photos/small/0.png untouched, and the card should still offer View afterwards. A test should say so explicitly.

I want two new cases. The first adds Anna as a friend, renames her to Anna Lee and checks three things: the key is still "0" at index 4, the small photo still exists, and the renamed card's photo menu shows itemTwo as VISIBLE. The photo test already shows itemTwo as GONE when there is no photo. The Up test probably relies on it being offered once a small photo exists, because it clicks itemTwo straight away. So VISIBLE is the matching expectation.

The second case adds Anna as a friend and then Anna as a teacher, with lesson Math. The duplicate check is expected to apply only within a type, so the teacher list should read List.of("Anna") rather than show the person_exists message. Both files should hold key "0": index 4 for the friend and index 5 for the teacher, as in the existing layouts. I then put a small photo under key 0 in both types and delete the friend through the same longClickLayout, itemOne and positive-button path the existing delete uses. Afterwards the friends list is empty and the friend's photo is gone. The teacher's photo still exists, the teacher file still has its six lines, and a freshly opened teachers screen still lists Anna.

Both new cases and the existing delete write a 30 by 40 bitmap into photos/small under a key, after creating the parent directories. That is three lines repeated in each place, so I add a small helper next to peopleDir. It takes a type and a key, writes the bitmap to photos/small/<key>.png and returns the File. personEditedAndDeleted then uses smallPhoto("friends", "1") for Ben. It gets the same file with the same size and content, so its assertFalse(photo.exists()) means exactly what it meant before. The Up test and the import test keep their own inline writes. Those set up their own fixed files and gain nothing from the change, and I'd rather not touch them.

I considered a different second case: cancelling the delete prompt with the negative button. But nothing in these tests shows that the ask_delete_person dialog has a negative button. getButton would return null and the test would fail for the wrong reason. The cross-type case rests only on behaviour the suite already relies on: per-type directories, per-type keys, delete removing the person's photo, and the shape of the stored lines.

Some edge cases are worth thinking through. In the cross-type test the friends screen stays open while the teachers screen is opened and used. card(friends, "Anna") searches only the friends screen's own scroll_layout, so it finds the friend's card even though a teacher called Anna now exists. latestDialog reads the newest dialog of any screen, and here that is the menu just opened on the friends card, so clickDialogItem goes to the right place. The first add on each screen may show the photo tip popup. That is a PopupWindow, not a dialog, so ShadowDialog.getLatestDialog is unaffected. The photos are written after the cards were built. Delete should look up the file by key when it runs, and the rename refreshes the list, so the card is rebuilt before its menu is read.

Here is how the values should come out. Today, for the friend Anna and the teacher Anna, the suite asserts nothing about either photo. Under the new case, after the friend is deleted, people/friends/photos/small/0.png must be gone and people/teachers/photos/small/0.png must still exist. stored("teachers", "Anna") must still have length 6. For the rename, stored("friends", "Anna Lee") must be a five-line array ending in "0", and people/friends/photos/small/0.png must still exist.

Finally, I update the class header so it stays true. It now mentions photos that stay with a renamed person and the smallPhoto helper. The sentence on per-type keys is extended to say that friends and teachers may share a name and a key without touching each other's files. Everything else in the header stays as it is. No existing assertion is dropped or loosened. The only existing test that changes is personEditedAndDeleted, where three setup lines are replaced by the helper call.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the People screen and the PeopleCategory list of friends or teachers. They
  * cover opening a list by type, adding with checks for empty fields and duplicates, editing and
- * deleting, photos taken through the gallery and a crop step, Up navigation, a photo tip shown
- * once, and the import of older data and photo names. Helpers open PeopleCategory with a "type"
- * extra and read each person's file from people/<type>/<name>.txt. Dialogs are driven only after
+ * deleting, photos taken through the gallery and a crop step, photos that stay with a renamed
+ * person, Up navigation, a photo tip shown once, and the import of older data and photo names.
+ * Helpers open PeopleCategory with a "type" extra and read each person's file from
+ * people/<type>/<name>.txt, and smallPhoto puts a photo under a key. Dialogs are driven only after
  * the main looper is idled, so handlers that reopen dialogs have run first. Photo keys are per
- * type and count up from the first person added.
+ * type and count up from the first person added, so friends and teachers may share a name and a
+ * key without touching each other's files.
  */
 package com.jalrilio.school;
 
@@ -91,6 +93,14 @@
         return new File(app().getFilesDir(), "people/" + type);
     }
 
+    /** A 30 by 40 small photo stored under the given key, as photos/small/<key>.png of the type. */
+    private static File smallPhoto(String type, String key) {
+        File photo = new File(peopleDir(type), "photos/small/" + key + ".png");
+        photo.getParentFile().mkdirs();
+        SchoolUtils.saveBitmapToFile(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), photo);
+        return photo;
+    }
+
     /**
      * The person's name is also the file name, so stored("friends", "Anna") reads
      * people/friends/Anna.txt and returns its lines in order.
@@ -300,9 +310,7 @@
         assertArrayEquals(new String[]{"Anna Karenina", "", "555 0101", "", "0"}, stored("friends", "Anna Karenina"));
 
         // Delete asks first; a photo of the person goes too.
-        File photo = new File(peopleDir("friends"), "photos/small/1.png");
-        photo.getParentFile().mkdirs();
-        SchoolUtils.saveBitmapToFile(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), photo);
+        File photo = smallPhoto("friends", "1");
         card(friends, "Ben").findViewById(R.id.longClickLayout).performClick();
         clickDialogItem(R.id.itemOne);
         assertEquals(app().getString(R.string.ask_delete_person),
@@ -311,6 +319,23 @@
         assertEquals(List.of("Anna Karenina"), names(friends));
         assertFalse(new File(peopleDir("friends"), "Ben.txt").exists());
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void renamedPersonKeepsPhoto() {
+        PeopleCategory friends = open("friends");
+        addPerson(friends, "Anna", null, "");
+        File photo = smallPhoto("friends", "0");
+        card(friends, "Anna").findViewById(R.id.longClickLayout).performClick();
+        clickDialogItem(R.id.itemTwo);
+        type(R.id.input_name, "Anna Lee");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The photo is named by the key, not by the name, so the rename leaves it in place.
+        assertEquals("0", stored("friends", "Anna Lee")[4]);
+        assertTrue(photo.exists());
+        // The renamed card still offers View for that photo.
+        card(friends, "Anna Lee").findViewById(R.id.image).performClick();
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.itemTwo).getVisibility());
     }
 
     @Test
@@ -468,4 +493,28 @@
         // The counter moved past 4, so Carl gets key 5.
         assertEquals("5", stored("friends", "Carl")[4]);
     }
+
+    @Test
+    public void friendsAndTeachersKeptApart() {
+        PeopleCategory friends = open("friends");
+        addPerson(friends, "Anna", null, "");
+        PeopleCategory teachers = open("teachers");
+        // A name taken by a friend is not refused for a teacher, and each type counts keys from 0.
+        addPerson(teachers, "Anna", "Math", "");
+        assertEquals(List.of("Anna"), names(teachers));
+        assertEquals("0", stored("friends", "Anna")[4]);
+        assertEquals("0", stored("teachers", "Anna")[5]);
+        File friendPhoto = smallPhoto("friends", "0");
+        File teacherPhoto = smallPhoto("teachers", "0");
+
+        // Deleting the friend takes only the friend's file and photo, though the keys are equal.
+        card(friends, "Anna").findViewById(R.id.longClickLayout).performClick();
+        clickDialogItem(R.id.itemOne);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(names(friends).isEmpty());
+        assertFalse(friendPhoto.exists());
+        assertTrue(teacherPhoto.exists());
+        assertEquals(6, stored("teachers", "Anna").length);
+        assertEquals(List.of("Anna"), names(open("teachers")));
+    }
 }
